When the database helper fails, its errors say too little and can make things worse. Schema creation and upgrade failures log a single line with no stack trace and no hint of which table was involved. The upgrade message also runs the file name into "from" and omits the target version. The DAO getters log only the exception's localized message, which may be null. Android's logger rejects a null message, so a failed DAO construction can become a crash instead of the documented null return. Failures should name the table or DAO, the versions involved, and keep the cause.

The helper has two kinds of failure paths, and neither gives a maintainer enough to go on. In onCreate, all three createTableIfNotExists calls share one try block. The catch logs "error creating DB " plus the database name and then throws a RuntimeException that wraps the SQLException but carries no message of its own. Log.e is called without the throwable, so logcat shows the line with no cause and no stack trace. It also does not say whether SmallConfInfo, ConferenceNew or RoomNew failed. The uncaught RuntimeException does carry the cause, but nothing ties it to a table.

onUpgrade has the same shape and one more flaw in the text itself. The message is built as "error upgrading db " + DATABASE_NAME + "from ver " + oldVersion. There is no space before "from", so an upgrade from version 5 logs "error upgrading db zallatra.dbfrom ver 5". newVersion is available in the method but never appears. The throwable is again left out of the log call. This catch also cannot tell a failed drop from a failed recreate. onCreate turns its own SQLException into a RuntimeException, and onUpgrade only catches SQLException, so a creation failure during an upgrade passes straight through with only the onCreate wording.

The DAO getters have the most serious problem. Each catch does Log.e(LOG_TAG, e.getLocalizedMessage()). A SQLException is not required to have a message, and on Android Log.e refuses a null message and throws a NullPointerException. The comment above getSmallConfInfoDAO promises that a construction failure is only logged and that null is returned so the next call can retry. With a message-less exception, the getter throws out of the catch block instead, and the caller gets a crash it has no reason to expect. Even when the message is present, the log line gives no stack trace and does not say which of the three DAOs failed.

I want every table operation to report its own failure. For creation I introduce a private helper, createTable, that takes the connection source and the entity class and wraps a single createTableIfNotExists call. On SQLException it builds one message naming the table's simple class name and the database, logs it with the exception attached, and throws a RuntimeException that carries the same message and the cause. onCreate then calls the helper three times in the same order as before. It keeps using createTableIfNotExists, because onUpgrade still re-enters onCreate after dropping only some of the tables. The note that the exception is rethrown unchecked because the callback cannot throw SQLException moves into the helper, where the rethrow now happens.

For dropping I add a matching private dropTable helper that also takes oldVersion and newVersion. Its message reads, for example, "error dropping table for ConferenceNew while upgrading DB zallatra.db from ver 5 to ver 6". It logs that text with the stack trace and throws it wrapped in a RuntimeException. The ignoreErrors argument stays true, so the drop semantics are unchanged. The helper only changes what happens when dropTable still throws despite it.

The recreate step of onUpgrade gets its own context. Any failure from onCreate already reaches the caller as a RuntimeException naming the table. I catch that in onUpgrade and rethrow a RuntimeException saying "error recreating tables while upgrading DB zallatra.db from ver X to ver Y", with the original as cause. I do not log again there, because createTable has already logged the underlying failure with its stack trace, and a second entry would only duplicate it. The chained exception holds both the upgrade context and the table context.

I prefer per-operation helpers to keeping the one big try block and improving its message. A single catch around three calls cannot know which call threw, and that missing information is the main reason the current messages are weak. Checking the exception text afterwards to guess the table would be fragile. Three near-identical try blocks inside onCreate and three more inside onUpgrade would grow the methods without adding anything the helpers do not already give.

For the getters I add a private logDaoFailure helper that takes the entity class and the SQLException. It builds a message of its own, "error creating DAO for SmallConfInfo in DB zallatra.db" for instance, and passes the exception as the third Log.e argument. The message can never be null, so the NullPointerException path disappears. The stack trace and the original message, when there is one, still reach the log through the throwable. Each getter's catch becomes a single call to this helper. I keep the rest of each getter as it is: the field stays null on failure, null is returned, and the next call tries again, exactly as the existing comment says.

The getters' contract does not change for their callers. They still return the cached DAO or null and never throw a checked exception. The one behavioural difference is that a message-less SQLException no longer escapes as a NullPointerException, and that is what the comment already claimed. getDaoService has no failure path and is left alone.

The schema callbacks still signal failure with a RuntimeException whose cause chain ends in the SQLException, so anything that catches RuntimeException behaves as before. What differs is that these exceptions now have messages, and a creation failure during an upgrade arrives wrapped once more with the upgrade context. Nothing here touches table definitions, the database name or version, or the rule that SmallConfInfo is dropped only when oldVersion is below 6. Stored data and the upgrade path stay exactly as they were. The helper is obtained through OpenHelperManager.getHelper elsewhere in the program, and that call is unaffected.

Two examples show the difference. Suppose an upgrade from 5 to 6 fails while dropping the ConferenceNew table. Today logcat shows "error upgrading db zallatra.dbfrom ver 5" with no stack trace, and the thrown RuntimeException has no message of its own. With the new code, logcat shows "error dropping table for ConferenceNew while upgrading DB zallatra.db from ver 5 to ver 6" with the full trace, and the thrown exception carries the same text. Now suppose building RoomNewDAO throws a SQLException whose message is null. Today Log.e throws a NullPointerException and getRoomNewDAO crashes. With the new code, logcat shows "error creating DAO for RoomNew in DB zallatra.db" with the trace, and the getter returns null.

Several edge cases need care. Class<?> parameters work with the generic TableUtils methods through wildcard capture, so no unchecked casts are needed. getSimpleName gives the plain entity names, which match what a developer sees in the model package. The catch in onUpgrade is for RuntimeException and wraps only the onCreate call. Drop failures already carry their version context, so wrapping them again would repeat the same text.

A test should pin down that a failing createTableIfNotExists for one entity produces a RuntimeException whose message names that entity and whose cause is the original SQLException. It should check that a failing drop reports both version numbers with a space before "from". It should check that a recreate failure during an upgrade is wrapped with the upgrade context around the table-level exception. Most importantly, it should check that a DAO getter given a SQLException with a null message returns null instead of throwing, and that a later call tries construction again.

@@ -41,35 +41,58 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // createTableIfNotExists lets onUpgrade call this method again after dropping only
-            // some of the tables.
-            TableUtils.createTableIfNotExists(connectionSource, SmallConfInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ConferenceNew.class);
-            TableUtils.createTableIfNotExists(connectionSource, RoomNew.class);
-        } catch (SQLException e) {
-            Log.e(LOG_TAG, "error creating DB " + DATABASE_NAME);
-            // Failure is rethrown unchecked because this callback cannot throw SQLException.
-            throw new RuntimeException(e);
-        }
+        // createTableIfNotExists lets onUpgrade call this method again after dropping only
+        // some of the tables. Each table is created on its own so that a failure names the
+        // table that could not be created.
+        createTable(connectionSource, SmallConfInfo.class);
+        createTable(connectionSource, ConferenceNew.class);
+        createTable(connectionSource, RoomNew.class);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The summary table is dropped only when upgrading from a version below 6; for
+        // example, 5 to 6 drops all three tables, while 6 to 7 keeps the summaries. The
+        // conference and room tables are always dropped, so their data is lost on every
+        // upgrade. A failed drop names the table and both versions.
+        if (oldVersion < 6)
+            dropTable(connectionSource, SmallConfInfo.class, oldVersion, newVersion);
+
+        dropTable(connectionSource, ConferenceNew.class, oldVersion, newVersion);
+        dropTable(connectionSource, RoomNew.class, oldVersion, newVersion);
         try {
-            // The summary table is dropped only when upgrading from a version below 6; for
-            // example, 5 to 6 drops all three tables, while 6 to 7 keeps the summaries. The
-            // conference and room tables are always dropped, so their data is lost on every
-            // upgrade.
-            if (oldVersion < 6)
-                TableUtils.dropTable(connectionSource, SmallConfInfo.class, true);
+            onCreate(sqLiteDatabase, connectionSource);
+        } catch (RuntimeException e) {
+            // createTable has already logged the underlying failure; this only adds the
+            // upgrade context to the exception chain.
+            throw new RuntimeException("error recreating tables while upgrading DB " + DATABASE_NAME
+                    + " from ver " + oldVersion + " to ver " + newVersion, e);
+        }
+    }
 
-            TableUtils.dropTable(connectionSource, ConferenceNew.class, true);
-            TableUtils.dropTable(connectionSource, RoomNew.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+    private void createTable(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
         } catch (SQLException e) {
-            Log.e(LOG_TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVersion);
-            throw new RuntimeException(e);
+            String message = "error creating table for " + tableClass.getSimpleName()
+                    + " in DB " + DATABASE_NAME;
+            Log.e(LOG_TAG, message, e);
+            // Failure is rethrown unchecked because onCreate cannot throw SQLException.
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    private void dropTable(ConnectionSource connectionSource, Class<?> tableClass,
+                           int oldVersion, int newVersion) {
+        try {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        } catch (SQLException e) {
+            String message = "error dropping table for " + tableClass.getSimpleName()
+                    + " while upgrading DB " + DATABASE_NAME
+                    + " from ver " + oldVersion + " to ver " + newVersion;
+            Log.e(LOG_TAG, message, e);
+            // Failure is rethrown unchecked because onUpgrade cannot throw SQLException.
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -92,7 +115,7 @@
             try {
                 smallConfInfoDAO = new SmallConfInfoDAO(getConnectionSource(), SmallConfInfo.class);
             } catch (SQLException e) {
-                Log.e(LOG_TAG, e.getLocalizedMessage());
+                logDaoFailure(SmallConfInfo.class, e);
             }
         }
 
@@ -104,7 +127,7 @@
             try {
                 conferenceNewDAO = new ConferenceNewDAO(getConnectionSource(), ConferenceNew.class);
             } catch (SQLException e) {
-                Log.e(LOG_TAG, e.getLocalizedMessage());
+                logDaoFailure(ConferenceNew.class, e);
             }
         }
 
@@ -116,7 +139,7 @@
             try {
                 roomNewDAO = new RoomNewDAO(getConnectionSource(), RoomNew.class);
             } catch (SQLException e) {
-                Log.e(LOG_TAG, e.getLocalizedMessage());
+                logDaoFailure(RoomNew.class, e);
             }
         }
 
@@ -133,4 +156,11 @@
         return daoService;
     }
 
+    private void logDaoFailure(Class<?> tableClass, SQLException e) {
+        // The exception's own message may be null and Log.e rejects a null message, so the text
+        // is built here and the exception is passed separately to keep its stack trace.
+        Log.e(LOG_TAG, "error creating DAO for " + tableClass.getSimpleName()
+                + " in DB " + DATABASE_NAME, e);
+    }
+
 }
